When the push test fails, the failures say almost nothing. A wrong notification count reports only "expected 1 but was 2", with no hint of what was posted. A notification without ticker text or content intent fails with a NullPointerException, not a readable assertion. A missing article paragraph gives a bare AssertionError that hides what the web view actually got. The collect toasts are only polled for, never asserted. The proxy-mode check gives no reason either. Each check should say what it expected and show what it saw, so a broken push path can be diagnosed from the test report alone.

The first test walks the whole push path. It sends a custom message, reads the posted notifications, opens PushActivity from the saved content intent, waits for the article HTML and clicks the collect button twice. Every step is checked, but none of the checks carries a message. That is fine while the test passes. When it fails, someone has to rerun it under a debugger to learn why, because the report does not say.

The notification count is the clearest case. `assertEquals(1, shown.size())` fails with "expected:<1> but was:<2>" if the push handling posts twice, or "was:<0>" if it posts nothing. The comment above it says a second post for the same message should fail the test. The useful fact is what those two notifications were, whether a duplicate of the same ticker or an unrelated one. So the message should list the ticker text of every posted notification. A small static helper that joins the `tickerText` values keeps that out of the test body. I append the `CharSequence` directly, so a null ticker prints as "null" and does not throw inside the message builder.

The next line calls `shown.get(0).tickerText.toString()`. If the notification is built without a ticker, this throws a NullPointerException, which reads like a bug in the test. I pull the ticker into a local, assert it is not null with a message saying the notification carries no ticker text, and then compare its string form with a message naming what is compared. The expected text stays the same, "央行连续第五个月增持黄金储备".

The content intent has the same weakness. `shadowOf(shown.get(0).contentIntent)` with a null content intent fails inside the shadow lookup, nowhere near the real cause, which is that tapping the notification would open nothing. I assert the content intent is not null first and say exactly that. I also assert the saved intent is not null before reading extras from it. The news id check keeps the expected "172001003" but adds a message that prints the intent's extras. If the push handler stores the id under another key or drops it, the report then shows what the intent actually carries.

I thought about also checking that the saved intent names PushActivity as its component. The comment, though, says the intent is handed straight to `buildActivity`, which supplies the activity class itself. I do not know whether the push handling builds an explicit intent at all, and a component check could fail a working app. This work is about making the existing checks speak, not adding speculative ones, so I leave that out.

For the article, the test polls until `getLastLoadDataWithBaseURL()` is non-null and then calls `.data.contains(...)` in one expression. Two things can go wrong. The load record can have null data, which gives a NullPointerException. The data can also be some other page, such as an error page or another article, which gives an AssertionError with no text. I take the data into a local, assert it is non-null with a message naming the news id, and give the `contains` assertion a message that includes what arrived. Article HTML can be long, so a second helper cuts the body to its first 300 characters with an ellipsis. A 120-character error page prints whole. A 5000-character article prints its first 300 characters, enough to see which article it was or that it was an error page.

The collect button checks rely only on `TestSupport.waitFor` for both toasts. I do not know for certain what `waitFor` does when its condition never holds. It probably throws on timeout, but the test should not depend on that to catch a missing toast. After each wait I assert the latest toast text directly, "已添加收藏" after the first click and "已取消收藏" after the second, with messages naming which click it was. This makes the checks stricter: a wait that ends without the toast now fails with the expected and actual toast text. Before the drawable comparison I assert the button has a drawable at all, since `shadowOf(null)` would again hide the cause. The resource id comparison itself gains a message. Both sides are ints, so the message overload with long arguments applies and `R.drawable.menu_collect_p` stays the expected value.

The second test sets `Utility.systemConnection` to `OPTION_NET_HTTP`, runs `checkWapConn` and checks the value is unchanged. A failure there means the proxy probe switched modes even though the device has no proxy. The message should say that, not just show two constants. Whatever type `systemConnection` has, adding a leading message string matches an existing `assertEquals` overload, so the comparison itself does not change.

The only new import is `assertNotNull`. Both helpers use only `StringBuilder`, `String` methods and the `Notification.tickerText` field, which the test already reads. No check is dropped or loosened. The count, ticker, news id, article paragraph, drawable id and connection mode keep their exact expected values, and the only new checks are non-null guards and the two toast assertions. The header comment and the inline comments stay accurate: the test still expects exactly one notification, still passes the saved intent to `buildActivity`, and still expects the added toast and the pressed drawable on the first click and the removed toast on the second.

To show the difference with one case: if the push handler posted the message twice, the report today reads "expected:<1> but was:<2>". With the new message it reads "expected exactly one notification for the pushed message, got: [央行连续第五个月增持黄金储备, 央行连续第五个月增持黄金储备] expected:<1> but was:<2>", which points straight at a duplicate post. If the notification had no content intent, today the test dies with a NullPointerException from `shadowOf`. Now it fails with "the push notification has no content intent, so tapping it opens nothing".

@@ -10,6 +10,7 @@
 import static com.talrilia.TestSupport.USER;
 import static com.talrilia.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +51,32 @@
 		// expected, so a second post for the same message fails the test.
 		List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
-		assertEquals(1, shown.size());
-		assertEquals("央行连续第五个月增持黄金储备", shown.get(0).tickerText.toString());
+		assertEquals("expected exactly one notification for the pushed message, got: " + tickers(shown), 1,
+				shown.size());
+		CharSequence ticker = shown.get(0).tickerText;
+		assertNotNull("the push notification carries no ticker text", ticker);
+		assertEquals("ticker text of the push notification", "央行连续第五个月增持黄金储备", ticker.toString());
 
 		// the user taps it, signed in
 		signIn(USER);
 		// The saved intent is what the notification's PendingIntent would launch. It is passed
 		// straight to buildActivity, so PushActivity sees exactly the extras the push handling put
 		// in.
+		assertNotNull("the push notification has no content intent, so tapping it opens nothing",
+				shown.get(0).contentIntent);
 		Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-		assertEquals("172001003", open.getStringExtra("nid"));
+		assertNotNull("the content intent of the push notification saved no intent", open);
+		assertEquals("news id in the notification intent, extras were: " + open.getExtras(), "172001003",
+				open.getStringExtra("nid"));
 		PushActivity push = Robolectric.buildActivity(PushActivity.class, open).setup().get();
 		WebView page = push.findViewById(R.id.newsDetail);
 		// The article body arrives asynchronously, so the test polls until the web view has
 		// received data through loadDataWithBaseURL, then checks for a paragraph of the article.
 		TestSupport.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<p>国家外汇管理局公布的数据显示"));
+		String body = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		assertNotNull("the web view was given no article data for news 172001003", body);
+		assertTrue("article body lacks the expected paragraph, got: " + abbreviate(body),
+				body.contains("<p>国家外汇管理局公布的数据显示"));
 
 		// collected and uncollected from the pushed article
 		ImageView collect = push.findViewById(R.id.collectBtn);
@@ -73,9 +84,15 @@
 		// to the pressed collect drawable, and the second must show the removed toast.
 		collect.performClick();
 		TestSupport.waitFor(() -> "已添加收藏".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(R.drawable.menu_collect_p, shadowOf(collect.getDrawable()).getCreatedFromResId());
+		assertEquals("toast after the first click on the collect button", "已添加收藏",
+				ShadowToast.getTextOfLatestToast());
+		assertNotNull("the collect button shows no drawable after collecting", collect.getDrawable());
+		assertEquals("collect button icon after collecting", R.drawable.menu_collect_p,
+				shadowOf(collect.getDrawable()).getCreatedFromResId());
 		collect.performClick();
 		TestSupport.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("toast after the second click on the collect button", "已取消收藏",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -85,6 +102,22 @@
 		// With no proxy on the device the proxy probe cannot succeed, so systemConnection must
 		// still hold the HTTP mode set just above.
 		new CheckNetwork().checkWapConn();
-		assertEquals(Utility.OPTION_NET_HTTP, Utility.systemConnection);
+		assertEquals("checkWapConn changed the connection mode although the device has no proxy",
+				Utility.OPTION_NET_HTTP, Utility.systemConnection);
+	}
+
+	private static String tickers(List<Notification> shown) {
+		StringBuilder text = new StringBuilder("[");
+		for (Notification notification : shown) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(notification.tickerText);
+		}
+		return text.append(']').toString();
+	}
+
+	private static String abbreviate(String body) {
+		return body.length() <= 300 ? body : body.substring(0, 300) + "…";
 	}
 }
